Reading GraphML ignores the `<default>` values that a `<key>` may declare. Under GraphML, a node, edge or graph without a `<data>` element for such a key has the default value. Today it gets no property at all. When such a file is read and then saved again, the declared defaults are not written back, so those values are silently lost. Files from other GraphML tools often rely on defaults. Reading should give each element the default of every key that applies to it and that the element does not set itself, so that saving keeps those values.

When `readGraph` reads the top-level `<key>` elements, it keeps only the mapping from key id to property name in `keyNames`. Anything else the key declares is dropped, including its `for` attribute and a nested `<default>` child. `readData` then turns each `<data>` child of an element into a String property. An element with no `<data>` child for a key ends up without that property.

GraphML defines the default as the value of every element of the key's domain that does not give its own data, so this is a real loss. Here is an example. A file declares `<key id="d0" for="node" attr.name="color"><default>yellow</default></key>`. Node n0 carries `<data key="d0">green</data>` and node n1 carries nothing. Today n0 gets color "green" and n1 gets no color. `writeGraph` never writes `<default>` elements, so the saved file holds green for n0 and nothing for n1, and n1's yellow is gone. After the change, n1 gets color "yellow" at read time. Because the property is recorded in `keysRead`, it is written out as explicit data on n1. The saved file then means the same thing as the original without needing any default.

I want to fill the defaults in while reading rather than teach the writer to emit `<default>` elements. The writer's output format stays exactly as it is. The rest of the program only ever sees plain properties on elements, which is what it already works with. An element that took its value from a default cannot be told apart from one that had explicit data, and that is what GraphML says it means. A defaults-aware writer would need to know which values came from defaults and would change what saved files look like. That is not needed to stop losing data.

While scanning keys, I look for a `default` child with the existing `firstChild` helper. If it is there, I record the key id, its domain and the trimmed text of the default. A missing `for` attribute means "all" in GraphML, so an empty domain becomes "all". I keep these entries in an `ArrayList` in document order, not in a `HashMap`. The order in which new properties enter `keysRead` decides the order and the "d" numbering of keys in files written later. A hash order would make saved files vary for no reason.

`readData` gets the list as an extra parameter. After it has handled the `<data>` children as before, it walks the defaults. It skips those whose domain is neither "all" nor the local name of the XML element at hand. `name(xml)` is "node", "edge" or "graph" for the three places `readData` is called from, so this matches the GraphML domains directly. Keys for other domains, such as "graphml" or "port", never match and are ignored, which is right because those elements are not turned into properties here.

The check that decides whether a default applies should be "the element has no value for this property yet" and not "this XML element had no `<data>` for this key". Metanodes are the reason. `readGraphContent` first calls `readData` on the `<node>` element and then, through the recursive call, on the nested `<graph>` element, both for the same `Graph` object. Take a key for="graph" with default label "Untitled" and a metanode whose `<node>` has explicit label "A". A check per XML element would let the nested graph's default overwrite "A". Checking `element.getProperty(property) != null` keeps "A". In the opposite case the node element gets a default and the nested graph has explicit data. The explicit value still wins, because the second `readData` call sets it unconditionally. Explicit data always beats a default, whatever the order.

The same check protects `isDirected` on edges. `readGraph` sets it as a Boolean before calling `readData`, so a key that happens to be named `isDirected` with a default would not replace the value taken from the `directed` attribute or `edgedefault`. The label fallback after `readGraphContent` still runs only when the label is null. A graph-domain default for "label" now counts as a label there, which is what the file asks for.

`getProperty` and `setProperty` are both already called on `Element` in this class, so no new API is needed. The property name for a default comes from `keyNames`, which always holds an entry for every key id the defaults list mentions, since both are filled in the same loop.

The signature of `readGraphContent` gains the defaults list, which is passed on in its recursive call and in its call to `readData`. `readGraph` passes the list both there and in the edge loop. Both methods are private, so only this class sees the change. The public `readGraph`, `writeGraph`, `getFileForGraph` and `setFileForGraph` keep their signatures and behave as before for files without defaults. Such files produce an empty list, and the new loop in `readData` does nothing.

Default values are stored as trimmed Strings, exactly as `<data>` contents already are. The type story stays what it was: a key declared with `attr.type="double"` still yields a String property whether its value came from data or from a default. A default with empty text yields the empty string, the same as an empty `<data>` element today.

A test should read a small file with a node-domain default and check several things. A node with its own data keeps it, and a node without data gets the default. An edge does not get a node-domain default. A key with no `for` attribute reaches nodes, edges and the graph itself. It should also cover a metanode with explicit node data and a graph-domain default for the same key, and check that the explicit value survives. Finally, writing the graph and reading the result again should give the default value as explicit data on the node that lacked it.

@@ -69,6 +69,8 @@
 
     // key id -> property name
     HashMap keyNames = new HashMap();
+    // {key id, domain ("for"), default value} of the keys with a <default>, in file order
+    ArrayList keyDefaults = new ArrayList();
     org.w3c.dom.Element graphElement = null;
     for (Iterator iter = elements(root).iterator(); iter.hasNext(); ) {
       org.w3c.dom.Element child = (org.w3c.dom.Element) iter.next();
@@ -76,6 +78,13 @@
         String id = child.getAttribute("id");
         String attrName = child.getAttribute("attr.name");
         keyNames.put(id, attrName.length() > 0 ? attrName : id);
+        org.w3c.dom.Element def = firstChild(child, "default");
+        if (def != null) {
+          // A key without "for" is for all elements
+          String domain = child.getAttribute("for");
+          keyDefaults.add(new String[] {id, domain.length() > 0 ? domain : "all",
+                                        def.getTextContent().trim()});
+        }
       }
       else if (name(child).equals("graph") && graphElement == null) {
         graphElement = child;
@@ -89,7 +98,7 @@
     HashMap nodesById = new HashMap();
     ArrayList edges = new ArrayList(); // pairs {edge element, graph}
     ArrayList graphs = new ArrayList();
-    readGraphContent(graphElement, graph, keyNames, nodesById, edges, graphs);
+    readGraphContent(graphElement, graph, keyNames, keyDefaults, nodesById, edges, graphs);
     if (graph.getLabel() == null) {
       String id = graphElement.getAttribute("id");
       graph.setLabel(id.length() > 0 ? id : file.getName());
@@ -112,7 +121,7 @@
         directed = owner.getAttribute("edgedefault").equals("undirected") ? "false" : "true";
       }
       edge.setProperty("isDirected", Boolean.valueOf(directed.equals("true")));
-      readData(e, edge, keyNames);
+      readData(e, edge, keyNames, keyDefaults);
       g.add(edge);
     }
 
@@ -182,10 +191,11 @@
    * edges are collected for later.
    */
   private static void readGraphContent(org.w3c.dom.Element graphElement, Graph graph,
-                                       HashMap keyNames, HashMap nodesById,
-                                       ArrayList edges, ArrayList graphs) throws Exception {
+                                       HashMap keyNames, ArrayList keyDefaults,
+                                       HashMap nodesById, ArrayList edges,
+                                       ArrayList graphs) throws Exception {
     graphs.add(graph);
-    readData(graphElement, graph, keyNames);
+    readData(graphElement, graph, keyNames, keyDefaults);
     for (Iterator iter = elements(graphElement).iterator(); iter.hasNext(); ) {
       org.w3c.dom.Element child = (org.w3c.dom.Element) iter.next();
       if (name(child).equals("node")) {
@@ -197,10 +207,11 @@
         }
         nodesById.put(id, node);
         node.setName(id);
-        readData(child, node, keyNames);
+        readData(child, node, keyNames, keyDefaults);
         if (nested != null) {
           node.setProperty("isMetanode", Boolean.TRUE);
-          readGraphContent(nested, (Graph) node, keyNames, nodesById, edges, graphs);
+          readGraphContent(nested, (Graph) node, keyNames, keyDefaults, nodesById, edges,
+                           graphs);
         }
         graph.add(node);
       }
@@ -210,8 +221,13 @@
     }
   }
 
-  /** Sets each &lt;data&gt; child of xml as a String property of element. */
-  private static void readData(org.w3c.dom.Element xml, Element element, HashMap keyNames) {
+  /**
+   * Sets each &lt;data&gt; child of xml as a String property of element; then, for each key of
+   * keyDefaults whose domain is "all" or the name of xml, sets its default as the property when
+   * element has no value for it yet (so explicit data always wins over a default).
+   */
+  private static void readData(org.w3c.dom.Element xml, Element element, HashMap keyNames,
+                               ArrayList keyDefaults) {
     for (Iterator iter = elements(xml).iterator(); iter.hasNext(); ) {
       org.w3c.dom.Element child = (org.w3c.dom.Element) iter.next();
       if (!name(child).equals("data")) {
@@ -220,6 +236,20 @@
       String key = child.getAttribute("key");
       String property = keyNames.containsKey(key) ? (String) keyNames.get(key) : key;
       element.setProperty(property, child.getTextContent().trim());
+      if (!keysRead.contains(property)) {
+        keysRead.add(property);
+      }
+    }
+    for (Iterator iter = keyDefaults.iterator(); iter.hasNext(); ) {
+      String[] def = (String[]) iter.next();
+      if (!def[1].equals("all") && !def[1].equals(name(xml))) {
+        continue;
+      }
+      String property = (String) keyNames.get(def[0]);
+      if (element.getProperty(property) != null) {
+        continue;
+      }
+      element.setProperty(property, def[2]);
       if (!keysRead.contains(property)) {
         keysRead.add(property);
       }
